The sub-style list for the chosen style is ordered case-sensitively, so every name starting with a capital letter comes before every name starting with a lower-case letter. "Zen" appears above "arc", and accented initials such as "É" drop below "Z". Users scanning for a sub-style expect plain alphabetical order regardless of case or accents. When the screen is rebuilt after returning to it and the selection matches none of the three styles, the previous style's rows can still appear. The list should always show only the current style's sub-styles, in reader-friendly alphabetical order.

Today onCreateView fetches the rows for the selected style through _connector._GetSubStyle and passes them to Collections.sort(_data) with no comparator. That is natural String order, which compares UTF-16 code units. The comment above the sort already admits the result: any upper-case initial sorts before every lower-case one. Those rows are what the user reads and taps, so the visible order is wrong for anyone looking for a name alphabetically.

Take three rows from the database, "Zen", "arc" and "Bauhaus". The present sort shows "Bauhaus", "Zen", "arc". What a reader expects is "arc", "Bauhaus", "Zen". Accents fare worse. "Éclectic" begins with U+00C9, which is above every ASCII letter, so it lands after "Zen" instead of among the E names.

String.CASE_INSENSITIVE_ORDER would be the obvious fix and would solve the capital-letter problem. It does nothing for accented letters, though, because it only folds case. A java.text.Collator at PRIMARY strength ignores both case and accent differences and follows the user's default locale, which is what a list meant for reading should do. It comes from the standard library, so nothing new enters the build.

A Collator at PRIMARY strength treats "Art Deco" and "art deco" as equal. Collections.sort is stable, so such ties would keep whatever order the database returned. To make the order fully determined, I fall back to natural String order when the collator reports equality. "Art Deco" then always comes before "art deco". I build the collator inside a small static helper that returns a fresh comparator for each sort. A Collator is not meant to be shared freely between threads, and building it at sort time also picks up a locale change the next time the view is created. I update the comment above the sort so it describes the new order instead of the old quirk.

There is a second weakness in the same block. _data is a field, and each branch calls _data.clear() and then replaces _data with the connector's result. If the view is created again, for example after navigating back, and get_selectedIndex() returns a value other than 0, 1 or 2, no branch runs. The field then still holds the previous style's list, even though the comment promises an empty one. The clear() calls also empty a list the earlier adapter may still hold, without helping the new view. I start the block by giving _data a fresh empty ArrayList and drop the clear() calls. An unknown index then really shows an empty list, as the comment says, and the comment is reworded to cover the rebuilt case.

Nothing else has to change. onItemClick reads the tapped text through parent.getItemAtPosition, which comes from the adapter's own list, so the stored collection name is still the text of the row the user sees. It simply appears in a different position. The three style names and the index mapping stay as they are, as do the catch block and the returned view.

A test should cover three orders. Mixed-case rows such as "Zen", "arc" and "Bauhaus" should come out as "arc", "Bauhaus", "Zen". An accented name should sort among its base letter. Names equal apart from case should always come out in the same order. A second test could create the view with index 0, then recreate it with an out-of-range index, and check that the adapter is empty. The existing browse test that checks the top screen is a StyleSubScreen is unaffected, because nothing about how the fragment is created or pushed changes.

One edge remains. If _GetSubStyle returns null, the sort still throws, the catch prints the stack trace and no adapter is set, exactly as today. This change is about order and stale rows, so I leave that path alone.

@@ -20,8 +20,10 @@
 import com.beldanix.DataHolderClass;
 import com.dorvivik.DatabaseConnector;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class StyleSubScreen extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -44,27 +46,26 @@
 		// with no adapter set if the failure came before setAdapter.
 		try {
 			// get_selectedIndex() values 0, 1 and 2 follow the order of StyleFragment.spinnerValues.
-			// Any other value leaves _data as the initial empty list, so an empty list is shown.
+			// Any other value leaves _data as a fresh empty list, so an empty list is shown, even
+			// when this view is rebuilt after rows for an earlier style were loaded.
+			_data = new ArrayList<String>();
 			if (DataHolderClass.getInstance().get_selectedIndex() == 0) {
 				_style = "Contemporary";
-				_data.clear();
 				_data = _connector._GetSubStyle(_style);
 
 			} else if (DataHolderClass.getInstance().get_selectedIndex() == 1) {
 				_style = "Transitional";
-				_data.clear();
 				_data = _connector._GetSubStyle(_style);
 
 			} else if (DataHolderClass.getInstance().get_selectedIndex() == 2) {
 				_style = "Traditional";
-				_data.clear();
 				_data = _connector._GetSubStyle(_style);
 
 			}
 			
-			// Natural String order is case-sensitive, so any upper-case initial sorts before every
-			// lower-case one, e.g. "Zen" before "arc".
-			Collections.sort(_data);
+			// Rows are ordered alphabetically ignoring case and accents, e.g. "arc" before "Zen";
+			// names equal under that rule fall back to natural String order.
+			Collections.sort(_data, subStyleOrder());
 			SetDataCommonAdapter _sadapter = new SetDataCommonAdapter(getActivity(),
 					R.layout.common_data_inflator, _data);
 			sub_style_list.setAdapter(_sadapter);
@@ -94,4 +95,19 @@
 
 	}
 
+	// Builds the display order for sub-style names with a fresh Collator for the current locale.
+	// PRIMARY strength ignores case and accent differences; ties are broken by natural String
+	// order so the result does not depend on the order the rows were returned in.
+	private static Comparator<String> subStyleOrder() {
+		final Collator _collator = Collator.getInstance();
+		_collator.setStrength(Collator.PRIMARY);
+		return new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int _result = _collator.compare(lhs, rhs);
+				return _result != 0 ? _result : lhs.compareTo(rhs);
+			}
+		};
+	}
+
 }
